The gauge tests leave several readouts only half covered. The top speed is only checked when a slower fix leaves it alone, never when a faster fix raises it. The heading readout is only checked for east. The start overlay is only checked once in each direction. The distance readout is never checked across a route that doubles back. The speed-limit test never checks that the distance text returns to blue, or that the limit can be chosen again after it is switched off. These tests should cover those behaviours, so that regressions in them get caught.

The test class drives `DigitalGauge` through `TestSupport.gps` with hand-built fixes and reads the views straight off the activity. The first test already covers a lot. The start overlay is visible before any fix and hidden after a moving one. The digits count up to 18 for 5 m/s and the heading reads "E" for 90 degrees. The distance reads "0 m", then rounded metres, then "2 km". The top speed stays at "18 km/h" when a 4.2 m/s fix arrives, and the overlay returns at 0 m/s. The limit test chooses 60, checks orange text and an animation at 61.2 km/h, checks blue speed text at 57.6 km/h, then switches the limit off.

The trouble is that each readout is covered from only one side. `maxText` is only asserted in a case where it must not change. A gauge that froze the top speed at the first fix would pass, and so would one that simply echoed the first reading. Nothing shows the top speed actually rising.

`avgText` is only checked at 90 degrees. A heading mapping that got north, south or west wrong, for example by being off by a quarter turn, would still read "E" at 90 only if it were badly broken. A mapping that is correct for east and wrong elsewhere goes unnoticed. The near and far fixes in the first test carry a bearing of 0, but no test looks at the readout after them.

The overlay is checked hidden once and visible twice. The gap that worries me most is the cycle. After the overlay comes back at 0 m/s, nothing checks that the next moving fix lifts it again. A standing first fix is also untested: a gauge that dropped the overlay on any fix, whatever its speed, would pass today.

The distance readout is checked on a straight northward route. On a straight route the sum of the legs and the straight-line distance from the first fix agree closely. So a gauge that showed `first.distanceTo(latest)` instead of a running total would likely still pass. A there-and-back route separates the two cleanly.

In the limit test, the distance text is asserted orange when over the limit, but only the speed text is asserted blue when back under it. If the distance text stayed orange, nothing would notice. The test also stops after `limitCard` turns the limit off. Whether choosing 60 again re-arms the warning is left open, though that is the ordinary thing a driver does.

I want these as separate focused tests rather than more lines appended to the first test. The first test is already long and order-dependent: its distance expectations rest on every fix before them. Stacking more assertions there would make a failure hard to place. The one exception is the limit test. The distance-text colour checks belong right next to the speed-text colour checks that already exist, so I sharpen that test in place. I also extend it with a re-choose step, since that state is already set up at its end.

Several new tests feed a run of fixes in order. So I add a small private helper that takes the fixes as varargs and passes each to `TestSupport.gps`. It calls only what the file already calls and keeps the route tests readable. It adds no behaviour of its own.

For the top speed, I use 5 m/s, then 10 m/s, then 4.2 m/s and 0 m/s. Today's lines never leave the first value, so they pin only "18 km/h". The new test expects "18 km/h" after the first fix and "36 km/h" after the second. It expects "36 km/h" to survive both the 15.12 km/h fix and the stop. The values 18 and 36 come out exactly from 5 and 10 times 3.6, so no rounding question arises.

For the heading, I place three fixes at the same spot at 5 m/s, with bearings 0, 180 and 270. The existing 90-to-"E" case makes it very probable that these read "N", "S" and "W". I keep to the four cardinal points and do not guess at the labels for intermediate bearings.

For the overlay test, the first fix is at 0 m/s and I assert the overlay is still visible. Then a moving fix, a stop, and a moving fix again follow. The existing test waits with `idleUntil` before asserting the overlay is hidden, so hiding may be animated. For both hidden checks I therefore wait on the visibility condition before asserting, instead of asserting right away. The visible checks follow the first test's pattern of asserting straight after the 0 m/s fix.

For the distance, the route goes from 51.5 to 51.5027 and back to 51.5, about 300 m each way. The expected text is computed the same way the first test does it: `Math.round` of the float sum of both legs, followed by " m". Under a running total, that gives about 600 m. Under a straight-line reading, it would give "0 m", so the two behaviours can no longer be confused. The total stays under 1000 m, so I rely only on the metres format the first test already pins. I do not make assumptions about how kilometres round.

In the limit test, I add blue distance-text checks after the 57.6 km/h fix and after the 108 km/h fix with the limit off. I then click `limit60Card` again and send another 108 km/h fix, expecting orange on both texts and a non-null animation. Today the test ends with both texts blue. The new ending pins that the warning comes back. The test comment about `limitCard` still holds, and I extend the header comment to name the new coverage.

@@ -2,7 +2,9 @@
  * Exercises DigitalGauge with location granted and the service started before each test. It covers
  * the speed digits and readouts following fixes, and the start overlay coming back at zero speed.
  * It also covers the marker after a pause, the release of location engine listeners, the
- * speed-limit colour and animation, and the demo and back buttons.
+ * speed-limit colour and animation, and the demo and back buttons. Further cases cover the start
+ * overlay across repeated stops, the top speed rising, each compass quarter, and distance summed
+ * over every leg of a route that doubles back.
  */
 package hud.gps.speed.navigation.sensors;
 
@@ -50,6 +52,15 @@
         return gauge.getResources().getColor(res);
     }
 
+    /**
+     * Feeds each fix to the service in order, as a drive along a route would.
+     */
+    private void drive(Location... fixes) {
+        for (Location fix : fixes) {
+            TestSupport.gps(fix);
+        }
+    }
+
     @Test
     public void digitsCountToTheSpeedAndReadoutsFollowTheFixes() throws Exception {
         // Before any fix, the start overlay covers the gauge.
@@ -90,6 +101,37 @@
     }
 
     @Test
+    public void startOverlayStaysForAStandingStartAndLeavesEachTimeTheCarMoves() {
+        // A first fix at 0 m/s must not lift the start overlay.
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 0f, 0f, 1000));
+        assertEquals(View.VISIBLE, gauge.overlayStartScreen.getVisibility());
+
+        // Moving lifts it, stopping brings it back, and moving again must lift it once more.
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 5f, 0f, 2000));
+        TestSupport.idleUntil(() -> gauge.overlayStartScreen.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, gauge.overlayStartScreen.getVisibility());
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 0f, 0f, 3000));
+        assertEquals(View.VISIBLE, gauge.overlayStartScreen.getVisibility());
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 5f, 0f, 4000));
+        TestSupport.idleUntil(() -> gauge.overlayStartScreen.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, gauge.overlayStartScreen.getVisibility());
+    }
+
+    @Test
+    public void topSpeedRisesWithFasterFixesAndNeverFalls() {
+        // 5 m/s is 18 km/h, 10 m/s is 36 km/h and 4.2 m/s is 15.12 km/h.
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 5f, 0f, 1000));
+        assertEquals("18 km/h", gauge.maxText.getText().toString());
+        TestSupport.gps(TestSupport.fix("gps", 51.5001, -0.12, 10f, 0f, 2000));
+        assertEquals("36 km/h", gauge.maxText.getText().toString());
+
+        // Slower fixes, down to a stop, leave the top speed where it was.
+        drive(TestSupport.fix("gps", 51.5002, -0.12, 4.2f, 0f, 3000),
+                TestSupport.fix("gps", 51.5002, -0.12, 0f, 0f, 4000));
+        assertEquals("36 km/h", gauge.maxText.getText().toString());
+    }
+
+    @Test
     public void afterAPauseTheMarkerFollowsAgainAndNoLocationEngineKeepsTheGauge() {
         // A pause and a resume must not stop the marker from following fixes.
         screen.pause().resume();
@@ -118,13 +160,46 @@
         // Dropping back under 60 restores neon blue and clears the animation.
         TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 16f, 0f, 2000)); // 57.6 km/h
         assertEquals(color(R.color.neon_blue), gauge.speedText.getCurrentTextColor());
+        assertEquals(color(R.color.neon_blue), gauge.distanceText.getCurrentTextColor());
         assertNull(gauge.speedText.getAnimation());
 
         // limitCard turns the limit off, so even 108 km/h stays blue with no animation.
         gauge.limitCard.performClick();
         TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 30f, 0f, 3000)); // 108 km/h
         assertEquals(color(R.color.neon_blue), gauge.speedText.getCurrentTextColor());
+        assertEquals(color(R.color.neon_blue), gauge.distanceText.getCurrentTextColor());
         assertNull(gauge.speedText.getAnimation());
+
+        // Choosing 60 again must switch the warning straight back on for the next fix.
+        gauge.limit60Card.performClick();
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 30f, 0f, 4000)); // 108 km/h
+        assertEquals(color(R.color.orange), gauge.speedText.getCurrentTextColor());
+        assertEquals(color(R.color.orange), gauge.distanceText.getCurrentTextColor());
+        assertNotNull(gauge.speedText.getAnimation());
+    }
+
+    @Test
+    public void headingReadoutNamesEachCardinalDirection() {
+        // The first test covers 90 degrees as E; the other three quarters must follow too.
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 5f, 0f, 1000));
+        assertEquals("N", gauge.avgText.getText().toString());
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 5f, 180f, 2000));
+        assertEquals("S", gauge.avgText.getText().toString());
+        TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 5f, 270f, 3000));
+        assertEquals("W", gauge.avgText.getText().toString());
+    }
+
+    @Test
+    public void distanceAddsUpEveryLegAndNotJustTheStraightLine() {
+        // A there-and-back route of about 300 m each way: the straight line from the first fix to
+        // the last is zero, but the readout must count both legs.
+        Location out = TestSupport.fix("gps", 51.5, -0.12, 5f, 0f, 1000);
+        Location turn = TestSupport.fix("gps", 51.5027, -0.12, 5f, 0f, 60_000);
+        Location back = TestSupport.fix("gps", 51.5, -0.12, 5f, 180f, 120_000);
+        drive(out, turn, back);
+
+        float total = out.distanceTo(turn) + turn.distanceTo(back);
+        assertEquals(Math.round(total) + " m", gauge.distanceText.getText().toString());
     }
 
     @Test
